When a job-application card is submitted, its button keeps showing "提交意向" and stays enabled. The button's look only follows the order stored when the card was built, and this adapter gives the host no way to change that state. The user can tap again and send the same intent twice. Otherwise the host has to rebuild or fully refresh the list, which reloads the avatar and resets the nested label list.

The host should be able to tell the adapter that a card now has an order, by position or by the item map it received from the tap. Only that card's button should then switch to the already-submitted state.

Today the adapter decides the button state once per bind. It reads the "order" key of the item map, and if CommonUtil.isBlank reports it blank, the button is painted orange, enabled and labelled "提交意向". Otherwise it gets the disabled colours, is disabled and reads "已经提交". The order value is written only in buildItem, taken from the message content's JSON. Nothing in the adapter ever changes it afterwards.

The tap handler passes the item (and for NewMsgDetailsActivity also the position) to the host's joinOrderWithInfo, together with the label data from buildSubmitData. After that the adapter only calls buildSubmitData once more and discards the result. So the card stays in the "submit" state until the host reaches into `items`, edits the map and calls some notify method itself. The adapter offers no method for this. A host that only gets the item map, as MsgServersDetailsActivity does, would also have to find the index on its own.

I want a small public way to record the order for one card and refresh just that card. It has two entry points. markSubmitted(int position, String order) serves the NewMsgDetailsActivity path, which already knows the position. markSubmitted(HashMap item, String order) serves the MsgServersDetailsActivity path, which only gets the map. Both return a boolean, so the host can tell whether anything was updated.

The map variant looks the item up by identity with a small loop, not with items.indexOf. HashMap.equals compares contents. Two cards built from identical messages would compare equal if their label adapters also compared equal, and then indexOf would pick the first one. Each buildItem call creates its own EditLabelAdapter, so equality would probably differ anyway. Identity still says exactly what is meant and does not depend on how that class defines equals.

Guarding matters here because the host calls this from outside, probably after a network round trip, when the list may have changed. A negative position or one at or beyond items.size() must change nothing and return false. The same holds for an item that is no longer in the list, which the identity lookup turns into -1.

A null or blank order must also be rejected. Writing a blank order would put the card back into the enabled state, which is not what "mark submitted" means. I check for null explicitly before calling CommonUtil.isBlank, because I have not verified that isBlank handles null.

For the refresh, I do not want notifyItemChanged(position) without a payload. That runs the full onBindViewHolder again, which reloads the avatar through Glide, installs a fresh LinearLayoutManager on the nested recycler and reattaches the label adapter. The labels themselves survive, since they live in the item's own EditLabelAdapter and are only parsed while it is empty. The nested list's scroll position, however, is lost with the new layout manager, and the avatar may flicker.

Instead I notify with a payload constant, PAYLOAD_ORDER. I override the three-argument onBindViewHolder: when the payloads contain that marker, only the button state is reapplied from the item's current order. Any other case, including an empty payload list, goes to super, which calls the existing full bind, so the normal path is untouched.

To apply the same state from both bind paths, I move the if/else button styling into one private helper, applyButtonState, which takes the button and whether the order is blank. The colours, stroke, text colours, enabled flag and both texts stay exactly as they are now. The full bind calls the helper with the same isBlank check it uses today, so a fresh bind looks the same as before. The comment above that block now describes the helper, and it still says that the disabled button keeps the click listener from firing.

I considered simply disabling the button inside the click listener as soon as it is tapped. That would need the item to remember a "pending" state, and a way to undo it when the host's submission fails. The hosts do not call back today, so a card could stay stuck in the disabled state forever. Letting the host report the real order keeps the adapter's rule as it is, with the button enabled exactly when the order is blank. It only makes that rule reachable after submission. Until the hosts call the new method, behaviour is identical to today.

Callers stay compatible. MsgDetailMainAdapter still constructs the adapter with an activity, calls buildItem, assigns `items` directly and reads adapters back out of maps. None of that changes. The new methods are additions, and the public `items` field keeps its type. Wiring the calls into joinOrderWithInfo's success handling in both activities is separate work. I still have to check where each host learns the order, probably in a network callback.

For an example, take an item at position 2 whose content is {"order":""}. buildItem stores "" under "order", and the bind shows the orange enabled "提交意向" button. Under the present lines, after the host's submission succeeds, the card still reads "提交意向" and a second tap calls joinOrderWithInfo again. Under the new lines, the host calls markSubmitted(2, "A1"). The map's order becomes "A1", notifyItemChanged(2, PAYLOAD_ORDER) triggers the partial bind, and the button turns grey, disabled and "已经提交". The avatar and the nested label list are left alone. markSubmitted(2, "  ") or markSubmitted(7, "A1") on a list of three items returns false and leaves everything as it was.

A second example is the map path. Suppose two cards hold equal-looking maps and the host passes the second map object. The identity loop finds index 1, not 0, and only the second card changes.

Tests should pin down several things. Out-of-range positions, a null order and a blank order each return false and leave "order" unchanged. A valid call stores the order and returns true. The map variant resolves by identity and returns false for a map not in the list. A payload bind with PAYLOAD_ORDER touches only the button, while a bind without payloads still produces the same button state as before for blank and non-blank orders.

@@ -4,7 +4,9 @@
  * every item its own EditLabelAdapter so that label state survives scrolling and rebinding. On
  * bind the button is enabled only when the item's order is blank. Tapping it collects the labels
  * with buildSubmitData and passes them with the item to the host, which must be a
- * MsgServersDetailsActivity or a NewMsgDetailsActivity for anything to happen.
+ * MsgServersDetailsActivity or a NewMsgDetailsActivity for anything to happen. Once the host knows
+ * the order for a submitted item it can call markSubmitted, by position or by the item map, which
+ * stores the order and refreshes only that card's button.
  */
 package com.renreren.application.adapter;
 
@@ -46,6 +48,12 @@
      * Maps produced by buildItem; the keys image0, content, adapter0 and order are read on bind.
      */
     public ArrayList<HashMap> items = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the order of an item changed, so that the
+     * bind refreshes the button without reloading the avatar or resetting the label list.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public MsgApplyJobInfoAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -74,11 +82,58 @@
         return item;
     }
 
+    /**
+     * Records the order returned for a submitted item and refreshes only its button, so the card
+     * switches to the already-submitted state without the host rebuilding the list. A null or
+     * blank order, or a position outside the list, changes nothing and returns false.
+     */
+    public boolean markSubmitted(int position, String order) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (order == null || CommonUtil.isBlank(order)) {
+            return false;
+        }
+        items.get(position).put("order", order);
+        notifyItemChanged(position, PAYLOAD_ORDER);
+        return true;
+    }
+
+    /**
+     * Same as markSubmitted(int, String) for hosts that only receive the item map from the click,
+     * such as MsgServersDetailsActivity. The item is looked up by identity, so two cards with
+     * equal contents are never confused; a map that is not in the list returns false.
+     */
+    public boolean markSubmitted(HashMap item, String order) {
+        return markSubmitted(indexOfItem(item), order);
+    }
+
+    private int indexOfItem(HashMap item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MsgApplyJobInfoAdapter.JobInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_applyjob, parent, false);
         return new MsgApplyJobInfoAdapter.JobInfoViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MsgApplyJobInfoAdapter.JobInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change raised by markSubmitted only touches the button, so the avatar is not reloaded
+        // and the nested label list keeps its layout manager and scroll position.
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            HashMap item = items.get(position);
+            applyButtonState(holder.getButton(), CommonUtil.isBlank(item.get("order").toString()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -124,6 +179,7 @@
             public void onClick(View v) {
                 // Both checks run independently. Only the matching host receives the item and the
                 // label data (NewMsgDetailsActivity also the position); any other host gets nothing.
+                // The host reports the resulting order back through markSubmitted.
                 if(activity instanceof MsgServersDetailsActivity){
                     MsgServersDetailsActivity signActivity = (MsgServersDetailsActivity)activity;
                     // Built at tap time, so the submitted data reflects the labels as they are at
@@ -140,29 +196,35 @@
             }
         });
 
-        // A blank order gives an orange, enabled button with the submit text. A non-blank order
-        // gives disabled colors, disables the button and shows the already-submitted text, so the
-        // click listener set above cannot fire.
-        if(CommonUtil.isBlank(item.get("order").toString())){
+        // The button follows the item's current order, which markSubmitted may have updated.
+        applyButtonState(holder.getButton(), CommonUtil.isBlank(item.get("order").toString()));
+    }
+
+    /**
+     * A blank order gives an orange, enabled button with the submit text. A non-blank order gives
+     * disabled colors, disables the button and shows the already-submitted text, so the click
+     * listener set on bind cannot fire.
+     */
+    private void applyButtonState(QMUIRoundButton button, boolean orderBlank) {
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) button.getBackground();
+        if(orderBlank){
             //修改button的状态
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.getButton().getBackground();
             ColorStateList bgColorStateList = ColorStateList.valueOf(activity.getResources().getColor(R.color.main_orange));
             background.setBgData(bgColorStateList);
             background.setStroke(0, bgColorStateList);
-            holder.getButton().setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
+            button.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
             //可以点击
-            holder.getButton().setEnabled(true);
-            holder.getButton().setText("提交意向");
+            button.setEnabled(true);
+            button.setText("提交意向");
         }else{
             //修改button的状态
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.getButton().getBackground();
             ColorStateList bgColorStateList = ColorStateList.valueOf(activity.getResources().getColor(R.color.disabled_bg));
             background.setBgData(bgColorStateList);
             background.setStroke(0, bgColorStateList);
-            holder.getButton().setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.disabled_text)));
+            button.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.disabled_text)));
             //不可点击
-            holder.getButton().setEnabled(false);
-            holder.getButton().setText("已经提交");
+            button.setEnabled(false);
+            button.setText("已经提交");
         }
     }
 
